On the driver login screen the only way to submit is to tap the login button. After typing the password, the keyboard's action key does nothing useful. The keyboard also stays open over the loading dialog while the request runs. This is a common annoyance on phones.

Pressing the action key on the password field should submit the form exactly as a tap on the login button does. The same input checks, toasts and repeat-tap protection must apply. Once a login request is actually about to be sent, the keyboard should close, whether the user tapped the button or pressed the key.

Today the login attempt lives entirely inside the `R.id.aLogin_login` case of `onClick`. That case checks the inherited `isClick` flag, clears it, calls `noClick()`, and validates the name with `Utils.isPhone`. It then checks that the password length is between 6 and 15 inclusive and, if `checkNetworkInfo()` returns true, sends message 1 to `mHandler`, which builds and posts the request. Nothing listens to the editor action of `aLogin_password`. So when the user finishes typing the password and presses the keyboard's action key, the form is not submitted. They have to close the keyboard or reach past it to the button.

The feature is to let that action key submit the form. It has to be the same submission, not a second code path that drifts from the first. If the keyboard path skipped the `isClick` gate, a user could fire two requests by pressing the key and then tapping the button. If it skipped the length check, a five-character password would go to the server unchecked. So I move the body of the login case into a private `attemptLogin()` method and call it from both places. The `onClick` case shrinks to a single call followed by its existing `break`, and the checks, the toast texts and the order of the checks stay exactly as they are.

I considered simply calling `onClick(aLogin_login)` from the editor listener, since `onClick` switches on the view id. That works, but it hides the intent and ties the keyboard path to the button's view id. A named method states what both paths share. The find-password and tourist cases in `onClick` stay as they are, because only the login path gains a second trigger.

For the listener I use `TextView.OnEditorActionListener`, which is reachable through the `TextView` import already in the file. I set the password field's IME option to `EditorInfo.IME_ACTION_DONE` in code so the key reads as an action even if the layout does not declare one. The listener accepts two forms of input. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The second is a hardware Enter key event, which typically arrives with a non-done action id and a non-null `KeyEvent`. For hardware Enter, I start the attempt only on `ACTION_DOWN` but consume both the down and the up event. Otherwise the up event would fall through to the text view's own Enter handling. That would probably produce a second editor action for the same key press. The `isClick` gate would most likely drop that duplicate anyway, since `noClick()` presumably restores the flag only later. Even so, I prefer not to rely on it. Any other action id returns false, so the field's default handling stays intact.

`KeyEvent` is already imported for `onKeyDown`. The file needs three new imports, all from the platform: `android.content.Context` and `android.view.inputmethod.EditorInfo` and `InputMethodManager`. I keep them in the file's alphabetical grouping next to the existing `android.` imports.

Closing the keyboard goes into a small `hideKeyboard()` helper. It asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the input method manager and hides the soft input using the window token of `getCurrentFocus()`. Both the manager and the focused view are checked for null. Hiding with no focused view would have no token to pass, and in that case there is nothing to do.

The placement of the hide call matters. I call it only inside the innermost branch, immediately before `mHandler.sendEmptyMessage(1)`, after `checkNetworkInfo()` has returned true. If the phone number or the password length is rejected, the toast appears and the keyboard stays up, so the user can correct the field without reopening it. Because `attemptLogin()` is shared, this also applies to button taps. A tap that leads to a request now closes the keyboard before the loading dialog shows. This is the one difference a button user will notice, and the task states it.

Take a name that `Utils.isPhone` accepts, such as 13800138000, and the password abc12345, which is eight characters. Today, pressing the keyboard's action key in the password field leaves the screen as it was and sends nothing. With the change, the key passes the `isClick` gate and both checks. If the network check passes, the keyboard closes and message 1 is sent, so `loadingDialog.show()` runs and the request is built with the phone, the password and the registration ID, just as a button tap does today.

Now take the same name with the password abc12, which is five characters. Today the action key does nothing, and a button tap shows "6-15位数字加字母组合密码". With the change, both the key and the tap show that same toast. No message is sent and the keyboard stays open. A second press right after the first is dropped by the `isClick` gate in both cases, just as a double tap on the button is dropped today.

The `mHandler` result branches, the remember-password handling, the session fields written through `Utils.setData` and the debug server panel are all unaffected. The new code reaches them only through message 1 and the handler's existing cases. The header comment describes login as a tap that sends message 1. I extend that sentence to mention the keyboard action on the password field. I also move the comment about the `isClick` gate into the new method, where the gate now lives, and reword it so it no longer claims to describe the find-password tap.

A test should cover the following. An IME done action on `aLogin_password` with valid input sends exactly one message 1. A hardware Enter down/up pair sends only one. An invalid phone or an out-of-range password length shows the same toasts as a button tap and sends nothing. A keyboard press followed at once by a button tap produces a single request. After a valid submission the soft keyboard is hidden, and after a rejected one it remains shown.

@@ -1,7 +1,8 @@
 /*
  * Driver login screen: it restores remembered credentials, validates the phone number and
  * password, and posts a login request. If the returned role is a driver, it stores the session
- * fields through Utils.setData and opens Main. A login tap sends message 1 to mHandler, which
+ * fields through Utils.setData and opens Main. A login tap, or the keyboard's done action on the
+ * password field, sends message 1 to mHandler, which
  * builds the request and passes itself to send, so the SUCCESS, ERROR and TIMEOUT results return
  * to the same handler. Back presses use a two-press exit that closes every activity in
  * BaseApplication's stack. When isDebug is 1, a hidden panel lets a server address be picked or
@@ -10,12 +11,15 @@
 package com.obrazo.driver.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -94,6 +98,27 @@
         aLogin_login.setOnClickListener(Login.this);
         aLogin_find.setOnClickListener(Login.this);
         touristLogin.setOnClickListener(Login.this);
+        // The keyboard's action key on the password field submits the form the same way a tap on
+        // aLogin_login does, going through the isClick gate and the same input checks.
+        aLogin_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        aLogin_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter starts the attempt on key down only; the key up is consumed
+                // too so it cannot trigger a second editor action.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // A saved password is restored only when a login name is also saved. Restoring it checks
         // the remember box, and since the listener is already registered, that also sets isChecked
         // to true.
@@ -133,28 +158,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.aLogin_login:
-                // Login and find-password taps act only while the inherited isClick flag is true.
-                // The flag is cleared before any check, so a repeated tap is dropped until it is
-                // set true again.
-                if (isClick) {
-                    isClick = false;
-                    noClick();
-                    if (!Utils.isPhone(aLogin_name.getText())) {
-                        Toast("请输入正确的手机号码");
-                    } else {
-                        // Both bounds are inclusive: 6 and 15 characters pass, while 5 or 16 show
-                        // the hint.
-                        if (aLogin_password.getText().length() >= 6 && aLogin_password.getText().length() <= 15) {
-                            // The request itself is built in message 1 of mHandler, and only after
-                            // checkNetworkInfo() returns true.
-                            if (checkNetworkInfo()) {
-                                mHandler.sendEmptyMessage(1);
-                            }
-                        } else {
-                            Toast("6-15位数字加字母组合密码");
-                        }
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.aLogin_find:
                 if (isClick) {
@@ -167,6 +171,43 @@
                 // The tourist entry is not gated by isClick.
                 openActivity(Tourist.class);
                 break;
+        }
+    }
+
+    /**
+     * Runs the login checks shared by the login button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        // A login attempt acts only while the inherited isClick flag is true. The flag is cleared
+        // before any check, so a repeated tap or key press is dropped until it is set true again.
+        if (isClick) {
+            isClick = false;
+            noClick();
+            if (!Utils.isPhone(aLogin_name.getText())) {
+                Toast("请输入正确的手机号码");
+            } else {
+                // Both bounds are inclusive: 6 and 15 characters pass, while 5 or 16 show
+                // the hint.
+                if (aLogin_password.getText().length() >= 6 && aLogin_password.getText().length() <= 15) {
+                    // The request itself is built in message 1 of mHandler, and only after
+                    // checkNetworkInfo() returns true. The keyboard is closed only at this point,
+                    // so it stays open when an input check fails.
+                    if (checkNetworkInfo()) {
+                        hideKeyboard();
+                        mHandler.sendEmptyMessage(1);
+                    }
+                } else {
+                    Toast("6-15位数字加字母组合密码");
+                }
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
